When someone picks Google or Facebook in the login popup while the handler has no activity, nothing happens: no login starts, the sheet stays up and the screen hosting it is never told. Picking a provider that the handler has no login path for is equally silent. The hosting screen should be able to learn which provider could not be used and which of these two situations occurred, so that it can explain the dead tap. This must be optional: existing callers must compile and behave as they do now, and the sheet must stay visible in these cases.

The handler is a function object that takes an `AuthProvider` and starts the matching login. For Google and Facebook, the work sits inside `activity?.let { resolvedActivity -> ... }`, so a null `activity` skips the whole block and `invoke` simply returns. A provider without a branch of its own reaches `else -> Unit`, which also returns without any effect. In both situations the tap is lost, and the caller cannot tell it apart from a login that has begun.

The cause is that the handler has no channel for reporting back. It implements `(AuthProvider) -> Unit`, so it returns nothing useful, and the only state it shares in these branches is `sheetVisible`. An unchanged `sheetVisible` is a poor signal, because it gives the screen no event to react to and does not say why nothing happened. I therefore want an explicit callback that fires exactly when a chosen provider cannot start a login.

I add `onLoginUnavailable` as the last constructor parameter, with a default that ignores its arguments. `LoginUI.kt` constructs this class and passes it as `onLoginTypeClicked`, so that construction has to keep compiling. A trailing parameter with a default achieves this whether the existing arguments are positional or named. Changing the return type of `invoke` to a result would be the other obvious route, but it would alter the function type that the class implements, and the place that receives the handler probably expects `(AuthProvider) -> Unit`.

The callback receives the provider and an `UnavailableReason`. The provider alone would not be enough, because the two situations call for different messages: `NO_ACTIVITY` concerns the current host, whereas `NOT_SUPPORTED` means that this handler has no login path for the provider at all. I nest the enum in the class because it has no meaning outside it. I also considered showing a toast through `context`, but that would fix the wording and presentation here, and those decisions belong to the screen.

In the Google and Facebook branches I replace the safe call with an `if (activity == null)` that has an `else`. Appending `?: onLoginUnavailable(...)` to the `let` would be shorter, but it would make the report depend on the value of the lambda's last statement, which is easy to break later. `activity` is a private `val` of the class, so the compiler smart-casts it in the `else` block and `resolvedActivity` is no longer needed. The arguments passed to the view model keep their values and their order.

Take `AuthProvider.GOOGLE` with a null `activity`. Under the present lines, the `let` block is skipped and the caller hears nothing. Under the new lines, `initiatePermissionCheck` is still not called, but `onLoginUnavailable` receives `GOOGLE` and `NO_ACTIVITY`. Now take `AuthProvider.FACEBOOK` with a real activity. Both versions call `startFacebookLogin` with that activity and then set `sheetVisible.value` to false, and the new callback stays silent.

The sheet deliberately stays visible when a login is unavailable, since the user can then choose another option. The handler does not write `sheetVisible` on those paths, so a screen that prefers to close the sheet can do so in its own callback. The cloud branch needs no report, because it is not conditional on an activity. The header comment says that any other provider does nothing, and the comment in the Google branch says that nothing runs with a null activity. Both become false, so I reword them.

A test should pin down that Google and Facebook with a null activity each call back once with `NO_ACTIVITY` and leave `sheetVisible.value` true if it started true. It should also check that a provider without a branch reports `NOT_SUPPORTED`, and that Google and Facebook with an activity never trigger the callback. Finally, a handler built without the new argument should accept all of these inputs without failing. Whether the screen then shows a message is a separate step, because the default keeps it as silent as it is today.

@@ -2,7 +2,9 @@
  * Dispatches a chosen auth provider to the matching login path on the login view model. The cloud
  * option opens a fragment and logs an onboarding event. The Google and Facebook options run only
  * when an activity is present, then hide the bottom sheet by writing false to the shared
- * visibility state. Any other provider does nothing.
+ * visibility state. When either of them finds no activity, or when any other provider is chosen,
+ * no login starts and the visibility state is left alone. The optional onLoginUnavailable callback
+ * then receives the provider and the reason.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
@@ -28,8 +30,20 @@
     private val recoveryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val permissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val sheetVisible: MutableState<Boolean>
+    private val sheetVisible: MutableState<Boolean>,
+    // Told which provider could not start a login, and why. The default ignores both, so a caller
+    // that does not pass it sees no difference.
+    private val onLoginUnavailable: (AuthProvider, UnavailableReason) -> Unit = { _, _ -> }
 ) : (AuthProvider) -> Unit {
+    // Why a chosen provider did not start a login.
+    internal enum class UnavailableReason {
+        // The provider needs an activity, and none was present.
+        NO_ACTIVITY,
+
+        // This handler has no login path for the provider.
+        NOT_SUPPORTED
+    }
+
     override fun invoke(loginPopupType: AuthProvider) {
         when (loginPopupType) {
             AuthProvider.JIO_CLOUD -> {
@@ -41,10 +55,13 @@
                 loginViewModel.logOnBoardScreenEvent(context, "User_App_Login", eventMap)
             }
             AuthProvider.GOOGLE -> {
-                // With a null activity nothing runs, and the sheet stays visible.
-                activity?.let { resolvedActivity ->
+                // With a null activity no permission check starts. The sheet stays visible, so
+                // that another option can still be chosen.
+                if (activity == null) {
+                    onLoginUnavailable(loginPopupType, UnavailableReason.NO_ACTIVITY)
+                } else {
                     loginViewModel.initiatePermissionCheck(
-                        resolvedActivity,
+                        activity,
                         18,
                         navController,
                         signInLauncher,
@@ -58,14 +75,18 @@
                 }
             }
             AuthProvider.FACEBOOK -> {
-                activity?.let { resolvedActivity ->
-                    loginViewModel.startFacebookLogin(resolvedActivity)
+                // As with Google, a missing activity is reported and the sheet stays visible.
+                if (activity == null) {
+                    onLoginUnavailable(loginPopupType, UnavailableReason.NO_ACTIVITY)
+                } else {
+                    loginViewModel.startFacebookLogin(activity)
                     // Same ordering as the Google branch: the sheet is hidden only after the login
                     // call returns normally.
                     sheetVisible.value = false
                 }
             }
-            else -> Unit
+            // No login path exists here, so the choice is only reported.
+            else -> onLoginUnavailable(loginPopupType, UnavailableReason.NOT_SUPPORTED)
         }
     }
 }
